A Certificate message throws away each certificate's encoded bytes once they are parsed. Nothing can get at the exact DER bytes of a received chain, for example to hash or compare a peer certificate. Sending the message encodes every certificate again into an intermediate stream. The buffer size is a flat 1 KB-per-certificate guess, and the whole list is copied once more. The message should keep the encodings it received, let handshake code ask for the encoded certificates in chain order, and build its body from them at its exact size. The wire format must not change.

Today the reading constructor loops over the certificate list. It reads each entry with Util.readBytesLength24, hands the bytes to the X509V3CertImpl constructor and keeps only the resulting object in a Vector. The certBytes array goes out of scope on the next iteration. After construction, the only view of the chain is certificateChain. Anyone who wants the encoded form has to call getEncoded() on each certificate and trust that the result matches what the peer sent.

The sending side has the matching awkwardness. initMessage sizes the buffer at certificateChain.length * 1024, which is a guess. It then writes every certificate's getEncoded() output, with its own 24-bit prefix, into a separate ByteArrayOutputStream called certList. Finally it copies certList.toByteArray() into buffer behind the outer 24-bit length. Every certificate is encoded once and its bytes copied twice. For a message that was read from the wire, it is re-encoded even though the original bytes were right there a moment earlier.

What I want is for the message to own the encodings alongside the objects. I will add a second field, a byte[][], filled index for index with certificateChain by the reading constructor. In the loop, the certBytes array goes into a second Vector right after its certificate is added. Because it comes after the parse, a CertificateException still turns into an IOException before anything is recorded, and the two vectors can never drift apart. At the end, next to the existing copyInto, the second Vector is copied into a byte[][] of the same size. An outer length of 0 gives zero-length arrays for both, which matches the comment about a zero-length chain rather than null.

The constructor that takes a chain stays as it is and leaves the new field null. Several places build messages straight from a chain: two client states, and the server's no-handshake state, which builds two messages from the same chain. I do not want that constructor to start encoding eagerly. getEncoded declares CertificateException, and a checked exception there would break every one of those call sites. So encodings for a chain-built message are produced on demand.

That on-demand path goes through a new accessor that returns the encodings in chain order. If the stored array is present, it returns it, so the array belongs to the message, the same way getCertificateChain returns its own array. If it is absent, it builds a fresh byte[][] from getEncoded() and lets CertificateException propagate. A null chain gives an empty array, which matches how initMessage already treats a null chain: as an empty list. I am deliberately not storing the array built on demand. The chain array passed in is shared with the caller and could in principle be changed. Encoding on each call keeps the result tied to whatever the chain holds at that moment.

An alternative the code itself suggests is to keep the certList approach and only fix the size guess. That would still leave received bytes unavailable, and it would still re-encode certificates that arrived in encoded form. Another option is to drop the objects and keep only bytes, decoding lazily. But the callers that read a received message call getCertificateChain and use the objects directly. The server-hello state takes the public key of element 0, and the server's hello-done state stores the chain as the client chain. Those must keep getting the same parsed array, so both representations have to live side by side.

initMessage then becomes straightforward. The null-chain branch stays exactly as it is. Otherwise it asks the accessor for the encodings and adds up each length plus 3 to get the list length. It calls initBuffer with that total plus 3 for the outer prefix. It writes the 24-bit list length as three bytes, the same way the null branch writes its three zero bytes. Then it calls Util.writeBytesLength24 for each encoding directly into buffer. The intermediate stream disappears, and ByteArrayOutputStream is no longer used in this file, so its import goes.

The bytes on the wire are the same as before. Take a chain of two certificates encoding to 500 and 700 bytes. Today the buffer is initialised at 2048. certList collects 503 and 703 bytes, 1206 in all. buffer receives 0x00 0x04 0xB6 followed by those 1206 bytes, 1209 bytes in total. With the new lines, listLength is (500 + 3) + (700 + 3) = 1206. initBuffer gets 1209, the three bytes written are (1206 >> 16) & 0xFF = 0x00, (1206 >> 8) & 0xFF = 0x04 and 1206 & 0xFF = 0xB6, and the same two prefixed entries follow. The message is identical, and the buffer is exactly the right size instead of 839 bytes too large.

An empty, non-null chain also comes out the same. Today it calls initBuffer(0), and writeBytesLength24 of an empty array produces three zero bytes. With the new lines, listLength is 0, initBuffer gets 3 and the three bytes written are all zero.

Failure handling has to keep its current outcome. Today initBuffer is always called first. A CertificateException from any getEncoded() call aborts the certList loop before the outer write, so buffer ends up initialised but empty. That is true whichever certificate fails, because nothing reaches buffer until after the loop. In the new lines the encoding step runs before the size is known, so its catch calls initBuffer(0) and returns, leaving the same empty buffer. initBuffer(0) is already reached today for an empty chain, so the call itself is nothing new. Probably nothing relies on the empty body. But I am keeping it rather than inventing a new policy, such as throwing an unchecked exception or sending an empty list. The IOException catch stays around the writes with its empty body.

One difference a caller could notice: a message built from received bytes now re-serialises with those exact bytes instead of getEncoded() output. For this certificate implementation the two are probably identical. Where they might differ, sending what was received is the more faithful choice. The other visible change is the new public accessor; getCertificateChain and both constructors keep their signatures and results. The existing comment about adding 3 per entry is still accurate, and it now also describes the size calculation. The comment about the 1 KB starting size and about certList goes away with the code it described, and the field comment for the new array says where its contents come from.

A test should read a two-certificate list and check two things. The accessor must return arrays equal to the entry bytes fed in, in order, and the same length as getCertificateChain. Running initMessage on that message must then reproduce the input body byte for byte. A second case should build a message from a chain and compare the accessor's output with getEncoded(). It should also compare initMessage's buffer with the body the present code produces. A third should cover a zero-length list read from the stream, which should give empty arrays from both accessors and a three-zero-byte body when written back.

@@ -2,7 +2,6 @@
 
 import com.zalmerix.tls.record.Util;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -26,6 +25,11 @@
 	// Holds the chain in the order it appears in the message; getCertificateChain returns this
 	// same array.
 	private X509Certificate[] certificateChain;
+
+	// DER encodings of the chain entries, index for index with certificateChain, exactly as
+	// received. Only set when the message is read from a stream; a message built from a chain
+	// leaves this null and encodes its certificates on demand.
+	private byte[][] encodedCertificates;
 		
 
     /**
@@ -38,6 +42,7 @@
     {
         
         Vector certVector = new Vector();
+        Vector encodedVector = new Vector();
         byte[] certBytes;
 
         // The outer 24-bit length covers the whole list, and each entry then carries its own
@@ -55,6 +60,8 @@
             try
             {
                 certVector.addElement( new com.zalmerix.security.cert.internal.x509.X509V3CertImpl( certBytes ) );
+                // Recorded only after the certificate parsed, so both vectors stay aligned.
+                encodedVector.addElement( certBytes );
             }
             catch( CertificateException e )
             {
@@ -66,6 +73,8 @@
         // An outer length of 0 gives a zero-length chain, not null.
         certificateChain = new X509Certificate[certVector.size()];
         certVector.copyInto( certificateChain );
+        encodedCertificates = new byte[encodedVector.size()][];
+        encodedVector.copyInto( encodedCertificates );
     }
 
     /**
@@ -84,6 +93,34 @@
     public X509Certificate[] getCertificateChain()
     {
         return certificateChain;
+    }
+
+    /**
+     * Get DER encodings of the certificates of this message, index for index with the chain.
+     * For a message read from a stream these are the bytes as received, and the returned array
+     * is the message's own. For a message built from a chain they are produced by the
+     * certificates on each call. A null chain gives an empty array.
+     * @return encoded certificates in chain order
+     * @throws CertificateException if a certificate cannot be encoded
+     */
+    public byte[][] getEncodedCertificates()
+        throws CertificateException
+    {
+        if( encodedCertificates != null )
+        {
+            return encodedCertificates;
+        }
+        if( certificateChain == null )
+        {
+            return new byte[0][];
+        }
+
+        byte[][] encoded = new byte[certificateChain.length][];
+        for( int i = 0; i < certificateChain.length; i++ )
+        {
+            encoded[i] = certificateChain[i].getEncoded();
+        }
+        return encoded;
     }
 
     /**
@@ -111,29 +148,41 @@
             return;
         }
 
-        ByteArrayOutputStream certList;
-        // Starts at 1 KB per certificate; certList is a ByteArrayOutputStream and grows past this
-        // if needed.
-        int initialMessageSize = certificateChain.length * 1024;
-        initBuffer( initialMessageSize );
+        byte[][] encoded;
+        try
+        {
+            encoded = getEncodedCertificates();
+        }
+        // anticipate errors
+        catch( CertificateException e )
+        {
+            // leave the buffer empty, as a failed encoding always has
+            initBuffer( 0 );
+            return;
+        }
+
+        // The buffer is sized exactly: a 24-bit list length, then each certificate with its own
+        // 24-bit length prefix.
+        int listLength = 0;
+        for( int i = 0; i < encoded.length; i++ )
+        {
+            listLength += encoded[i].length + 3;
+        }
+        initBuffer( listLength + 3 );
 
         try
         {
-            certList = new ByteArrayOutputStream( initialMessageSize );
-            for( int i = 0; i < certificateChain.length; i++ )
+            buffer.write( ( listLength >> 16 ) & 0xFF );
+            buffer.write( ( listLength >> 8 ) & 0xFF );
+            buffer.write( listLength & 0xFF );
+            for( int i = 0; i < encoded.length; i++ )
             {
-                // Each certificate gets its own 24-bit length, then the write after the loop wraps
-                // the whole list in an outer 24-bit length.
-                Util.writeBytesLength24( certificateChain[i].getEncoded(), certList );
+                Util.writeBytesLength24( encoded[i], buffer );
             }
-            Util.writeBytesLength24( certList.toByteArray(), buffer );
         }
         // anticipate errors
         catch( IOException e )
-        {            
-        }
-        catch( CertificateException e )
-        {          
+        {
         }
     }
 }
